Calendar rows are reused, but the three day styles (yesterday, today, later) each reset only part of the row. A later-day row keeps whatever state icon the row showed before, so a row reused from yesterday still shows the past-day icon under a future event. A yesterday row keeps the previous day-of-month text color. The "no event today" placeholder leaves the whole day header as it was, so it can stay highlighted when nothing is on today. Each style should fully set the state icon and the day header, so a row looks the same whether it is new or reused.

The list reuses row views. The view that builds the panel pulls an existing item back out of the row's tag and calls bindingData on it again with a different event. Every visual attribute a style method touches therefore has to be set on every path. If it is not, the value from whatever the row showed before leaks through. bindingData already does this for title visibility, and its comment says so, but the three styling methods are not symmetric.

doOverEvent sets the day-of-month background to ic_calendar and greys the day name and day of week. It never sets the day-of-month text color. doFutureEvent and today's highlighted branch set that color to text_write, so a row that showed tomorrow and is then reused for yesterday keeps white day-of-month text on the grey calendar background.

doFutureEvent styles the header, the date, the title and both lines, but it never touches mStateIcon. Take a row first bound to a yesterday event, which gets icon_cal_lastday and dashed lines, and then reuse it for a tomorrow event. Today it gets solid line_shape lines, white text and the past-day icon. With the fix it gets icon_cal_future, the same icon a pending today event uses.

The empty-today placeholder branch of doTodayEvent greys the date and title and sets dashed lines. It does nothing to the day header: no background, and no colors for the day of month, day name or day of week. Only the non-empty branch runs the getIsAllPast check. If a highlighted future row is reused for the placeholder, the header stays ic_calendar_today with text_write text although today has nothing on it. I want the placeholder header greyed. That matches the "nothing left pending today" look the false branch of the getIsAllPast check already produces.

The header styling appears four times as three or four near-identical calls, in two variants: greyed (ic_calendar plus text_write54) and highlighted (ic_calendar_today plus text_write). The omissions come from exactly that copy-and-trim. So instead of adding the missing color calls one by one, I introduce one private helper, applyDayHeaderStyle(boolean highlighted). It always sets the background and all three text colors together, and every path calls it. doOverEvent calls it with false. doFutureEvent calls it with true. Today's non-empty branch passes getIsAllPast() straight in, since that method already returns true exactly when a today event is still pending. The placeholder branch calls it with false. I keep getIsAllPast and its name as they are, since it is public and the existing comment already explains its inverted sense. doFutureEvent also gains the explicit icon_cal_future state icon, and its doc comment mentions the icon.

For the existing paths the header results stay the same. The today branch produces the same background and colors for both outcomes of getIsAllPast. The future path produces the same highlighted header. Only the gaps change: yesterday's day-of-month text becomes text_write54, later days always show the future icon, and the placeholder header is greyed. The line drawables, date and title colors, day name texts and visibility handling are untouched. The header visibility logic in bindingData still decides whether the header is shown at all. When it is hidden, setting its colors is harmless, and a later rebinding that shows it gets correct colors.

Edge cases: offsets below -1 still fall into the default case and get the future style, now including the future icon. That is consistent with the existing switch, and I leave that classification alone. The placeholder's greyed header does not depend on eventIsOver for the placeholder itself, which is what I want for an entry that is not a real event.

A test should bind the same item view twice: first to a dayOffset -1 event, then to a dayOffset 1 event. It should assert the state icon is icon_cal_future. A second test should bind a future event, then an isEmpty today placeholder, and assert the day-of-month background is ic_calendar with text_write54 text. A third should check that a yesterday rebinding after a future one greys the day-of-month text.

@@ -197,9 +197,7 @@
         // Time is yesterday
         mDayNameTv.setText(STRING_YESTD);
         mDayNameTv.setVisibility(View.VISIBLE);
-        mDayNameTv.setTextColor(mContext.getResources().getColor(R.color.text_write54));
-        mDayofWeek.setTextColor(mContext.getResources().getColor(R.color.text_write54));
-        mDayofMonth.setBackgroundResource(R.drawable.ic_calendar);
+        applyDayHeaderStyle(false);
 
         mDateTv.setTextColor(mContext.getResources().getColor(R.color.text_write54));
         mTitleTv.setTextColor(mContext.getResources().getColor(R.color.text_write54));
@@ -229,6 +227,8 @@
 
             mEventTimeTv.setVisibility(View.GONE);
             mTitleTv.setVisibility(View.GONE);
+            // Nothing is pending today, so the day header is greyed
+            applyDayHeaderStyle(false);
         } else {
             // Show event
             mDateTv.setTextColor(mContext.getResources().getColor(R.color.text_write));
@@ -256,34 +256,34 @@
                 }
             }
 
-            // getIsAllPast returns true when some today event is still pending, so the false
-            // branch greys the day header and the true branch highlights it.
-            if (!getIsAllPast()) {
-                // All of today's events are over
-                mDayofMonth.setBackgroundResource(R.drawable.ic_calendar);
-                mDayofMonth.setTextColor(mContext.getResources().getColor(R.color.text_write54));
-                mDayNameTv.setTextColor(mContext.getResources().getColor(R.color.text_write54));
-                mDayofWeek.setTextColor(mContext.getResources().getColor(R.color.text_write54));
-            } else {
-                // Today still has events that are not over
-                mDayofMonth.setBackgroundResource(R.drawable.ic_calendar_today);
-                mDayofMonth.setTextColor(mContext.getResources().getColor(R.color.text_write));
-                mDayNameTv.setTextColor(mContext.getResources().getColor(R.color.text_write));
-                mDayofWeek.setTextColor(mContext.getResources().getColor(R.color.text_write));
-            }
-        }
-    }
-
-    /**
-     * Future rows always use the highlighted header colors and solid lines; only offset 1 gets the
-     * tomorrow label, and later days show no day name.
+            // getIsAllPast returns true when some today event is still pending, so the day header
+            // is highlighted then and greyed once all of today's events are over.
+            applyDayHeaderStyle(getIsAllPast());
+        }
+    }
+
+    /**
+     * Styles the day header (day of month, day name and day of week) either highlighted or
+     * greyed. Every style path calls this, so a recycled row never keeps the header of the day it
+     * showed before.
+     */
+    private void applyDayHeaderStyle(boolean highlighted) {
+        int color = mContext.getResources().getColor(
+                highlighted ? R.color.text_write : R.color.text_write54);
+        mDayofMonth.setBackgroundResource(highlighted ? R.drawable.ic_calendar_today : R.drawable.ic_calendar);
+        mDayofMonth.setTextColor(color);
+        mDayNameTv.setTextColor(color);
+        mDayofWeek.setTextColor(color);
+    }
+
+    /**
+     * Future rows always use the highlighted header colors, the future icon and solid lines; only
+     * offset 1 gets the tomorrow label, and later days show no day name.
      */
     private void doFutureEvent() {
         // The time is the future, such as tomorrow and later
-        mDayofMonth.setBackgroundResource(R.drawable.ic_calendar_today);
-        mDayofMonth.setTextColor(mContext.getResources().getColor(R.color.text_write));
-        mDayNameTv.setTextColor(mContext.getResources().getColor(R.color.text_write));
-        mDayofWeek.setTextColor(mContext.getResources().getColor(R.color.text_write));
+        applyDayHeaderStyle(true);
+        mStateIcon.setImageResource(R.drawable.icon_cal_future);
 
         if (mEvent.dayOffset == 1) {
             mDayNameTv.setText(STRING_TOMORR);
